The room PK requests do not agree on how their URLs are formed. Accepting and refusing a match use routes without a leading slash, while every other request starts at the host root. If the base URL ever carries a path, those two replies go to a different place from the match request they answer. The full route is also written out by hand for each request, so nothing prevents more drift. Make all PK routes resolve the same way and share their common parts, with the match requests together and the room-pit requests together. Method signatures, HTTP verbs and parameters must stay unchanged.

The interface declares nineteen requests, and each one spells its complete route as a string literal inside the Retrofit annotation. Seventeen of those literals begin with "/api/". The other two, on pkMatchAccept and pkMatchRefuse, begin with "api/" and have no leading slash. Nothing near them explains the difference, so it is probably a slip and not a decision.

The slash matters because of how Retrofit resolves a route against its base URL. A route with a leading slash is absolute: it keeps the scheme, host and port, and replaces the whole path of the base URL. A route without the slash is relative and is appended to the path of the base URL. Both forms give the same address only while that path is a bare "/".

Take a base URL whose path is "/v2/" and a caller that accepts match 7 for room "42". Under the present lines, pkMatch posts to "/api/room/pk/match", because its slash discards "/v2/". The reply then goes by PUT to "/v2/api/room/pk/match/reply/7", because its route is relative. One exchange is therefore split across two prefixes, and the server that receives the match request may have no handler for the reply.

Under the new lines the same call goes by PUT to "/api/room/pk/match/reply/7", beside the match request. The form body is still room_id=42. With a base URL whose path is just "/", the accept call resolves to "/api/room/pk/match/reply/7" both before and after, so in that setup nobody notices a change.

PkApi is created through RetrofitManager.roomRetrofit, so all nineteen requests share one base URL. I still have to check whether that URL carries a path. If it does, the two reply requests move to the host root, and I want that, because the other seventeen requests already go there. The only case to rule out is a server that deliberately serves just the replies under the prefix, which seems improbable.

I could make the routes agree in the other direction, by dropping the slash from the seventeen. That would make the whole interface follow the path of the base URL, but it would alter the resolution of almost every request in order to correct two. Aligning the two with the majority carries much less risk, so the leading slash stays as the rule.

Adding two slashes would cure the symptom and leave its cause in place. The cause is that the prefix is retyped for every request, so a wrong copy looks much like a right one. I therefore want the prefix to exist once. API_ROOT holds "/api", ROOM_PK and ROOM_PIT_PK build on it, and the invite, match and match reply routes build on ROOM_PK. A new request then starts from one of these names and gets the slash with it.

Annotation arguments must be compile-time constants. A Kotlin const val qualifies, and so does a string template made only of other const values, so "$ROOM_PK/status" compiles to the same "/api/room/pk/status" as the literal did. The placeholder {id} has no dollar sign, so Kotlin leaves it alone, and Retrofit still finds it and fills it from the @Path argument.

I make the constants private and place them at the top level of the file, above the interface. A companion object would also work, but its constants would be reachable as members of PkApi unless I hid them, and no caller needs to build these routes. Private top-level values keep the service type limited to its requests. Retrofit, which inspects that type to build its proxy, sees no additional member there.

I keep the set of constants small on purpose. Only a path that several requests share, or that other routes extend, gets a name. Invite has two requests on the same path with different verbs, match has its own POST plus a lookup by id, and reply has a PUT and a DELETE. Endings such as "/ranking" or "/{id}/mike/switch" belong to a single request, and they read better in the annotation next to the function they describe. The "mike" spelling stays, since it is part of the server's route.

The order of the later requests also hides which resource they belong to. At present roomPitPkStart and roomPitPkDetail are separated by roomPkStatus, and roomPkDetail, whose route is the match lookup, comes after both. I place roomPkDetail directly after pkMatchRefuse and put the two room-pit requests next to each other, followed by roomPkStatus and roomPkSwitch. Declaration order has no meaning for Retrofit or for Kotlin callers, so this affects only the reader.

I leave the signatures exactly as they are, including the parameters called room_id in some functions and roomId in others. Unifying those names would break any caller that uses named arguments, and it has nothing to do with routes. For the same reason pkMatchRefuse still sends room_id as a query parameter while pkMatchAccept sends it as a form field. The nullable ids stay nullable too.

There is one cost to accept: a search for a full path such as "/api/room/pk/match/reply" no longer leads straight to the annotation. The constants sit directly above the interface, and their names follow the path segments, so finding the request takes one more step. The comment on API_ROOT records why the slash is there, because a later reader could easily take it for decoration. The comment at the top of the file also says where routes come from, so that the next request follows the same pattern.

A test should pin the verb and the resolved path of each request, using a base URL with a non-empty path, because a bare host hides the very mistake I am correcting. With a base path of "/v2/", accepting and refusing match 7 should both reach "/api/room/pk/match/reply/7", by PUT and DELETE respectively. The remaining seventeen should resolve to the paths their literals give now. Two of them deserve special care: roomPkStatus must hit "/api/room/pk" with nothing after it, and roomPitPkDetail with id "9" must hit "/api/room-pit/pk/9", since a wrong base constant there would still compile.

@@ -4,6 +4,10 @@
  * switches. Reads use GET with query parameters, and actions send form-encoded fields. Identifiers
  * that name a resource go into the URL path. Each method suspends and returns the raw Response, so
  * the caller handles both the HTTP status and the NewBaseModel body.
+ *
+ * Routes are built from the constants below, one per shared path, so that all requests resolve
+ * against the base URL in the same way. A new request should extend one of them instead of
+ * spelling out its full route.
  */
 package live.vopa.base.net.pk
 
@@ -25,16 +29,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every route in this file. The leading slash makes Retrofit resolve a route from the host
+ * root, so a path carried by the base URL is ignored. Without the slash the route would be
+ * appended to that path instead.
+ */
+private const val API_ROOT = "/api"
+
+/**
+ * Room PK: status, config, start, stop, ready, end, ranking, search and switches.
+ */
+private const val ROOM_PK = "$API_ROOT/room/pk"
+
+/**
+ * GET reads the invite list, POST sends an invitation.
+ */
+private const val ROOM_PK_INVITE = "$ROOM_PK/invite"
+
+/**
+ * POST asks for a match, GET with an id appended reads one.
+ */
+private const val ROOM_PK_MATCH = "$ROOM_PK/match"
+
+/**
+ * Always followed by an id. PUT accepts the match, DELETE refuses it.
+ */
+private const val ROOM_PK_MATCH_REPLY = "$ROOM_PK_MATCH/reply"
+
+/**
+ * Room-pit PK: POST starts one, GET with an id appended reads its detail.
+ */
+private const val ROOM_PIT_PK = "$API_ROOT/room-pit/pk"
+
 interface PkApi {
 
-    @GET("/api/room/pk/status")
+    @GET("$ROOM_PK/status")
     suspend fun pkStatus(@Query("room_id") roomId: String?): Response<NewBaseModel<PKStatusBean>>
 
     /**
      * 开始PK
      */
     @FormUrlEncoded
-    @POST("/api/room/pk/start")
+    @POST("$ROOM_PK/start")
     suspend fun pkStart(
         @Field("room_id") roomId: String?,
         @Field("duration") duration: Int
@@ -44,28 +80,28 @@
      * 停止PK
      */
     @FormUrlEncoded
-    @POST("/api/room/pk/stop")
+    @POST("$ROOM_PK/stop")
     suspend fun pkStop(@Field("room_id") roomId: String?): Response<NewBaseModel<Any>>
 
     @FormUrlEncoded
-    @POST("/api/room/pk/ready")
+    @POST("$ROOM_PK/ready")
     suspend fun pkReady(@Field("room_id") roomId: String?): Response<NewBaseModel<Any>>
 
-    @GET("/api/room/pk/config")
+    @GET("$ROOM_PK/config")
     suspend fun pkConfig(): Response<NewBaseModel<PKDurationBean>>
 
     /**
      * PK结束
      */
     @FormUrlEncoded
-    @POST("/api/room/pk/end")
+    @POST("$ROOM_PK/end")
     suspend fun pkEnd(@Field("room_id") roomId: String?): Response<NewBaseModel<Any>>
 
     /**
      * The perPage query key keeps its camel-case spelling, unlike the snake_case keys such as
      * room_id used elsewhere.
      */
-    @GET("/api/room/pk/ranking")
+    @GET("$ROOM_PK/ranking")
     suspend fun pkRanking(
         @Query("room_id") roomId: String?,
         @Query("team") team: String, @Query("page") page: Int, @Query("perPage") perPage: Int
@@ -74,24 +110,24 @@
     /**
      * pk邀请
      */
-    @GET("/api/room/pk/invite")
+    @GET(ROOM_PK_INVITE)
     suspend fun pkInviteList(@Query("page") page: Int): Response<NewBaseModel<PkInviteListBean>>
 
-    @GET("/api/room/pk/search")
+    @GET("$ROOM_PK/search")
     suspend fun searchPkRoom(
         @Query("keywords") keywords: String?,
         @Query("page") page: Int
     ): Response<NewBaseModel<PkInviteListBean>>
 
     @FormUrlEncoded
-    @POST("/api/room/pk/invite")
+    @POST(ROOM_PK_INVITE)
     suspend fun pkInvite(
         @Field("room_id") roomId: String?,
         @Field("second") second: String?
     ): Response<NewBaseModel<Any>>
 
     @FormUrlEncoded
-    @POST("/api/room/pk/match")
+    @POST(ROOM_PK_MATCH)
     suspend fun pkMatch(
         @Field("room_id") roomId: String?,
         @Field("second") second: String?
@@ -102,36 +138,36 @@
      * Retrofit throws, while a null room_id is simply left out of the body.
      */
     @FormUrlEncoded
-    @PUT("api/room/pk/match/reply/{id}")
+    @PUT("$ROOM_PK_MATCH_REPLY/{id}")
     suspend fun pkMatchAccept(
         @Path("id") id: Int?,
         @Field("room_id") room_id: String?
     ): Response<NewBaseModel<Any>>
 
-    @DELETE("api/room/pk/match/reply/{id}")
+    @DELETE("$ROOM_PK_MATCH_REPLY/{id}")
     suspend fun pkMatchRefuse(
         @Path("id") id: Int?,
         @Query("room_id") room_id: String?
     ): Response<NewBaseModel<Any>>
 
+    @GET("$ROOM_PK_MATCH/{id}")
+    suspend fun roomPkDetail(@Path("id") id: Int?): Response<NewBaseModel<Pk>>
+
     @FormUrlEncoded
-    @POST("/api/room-pit/pk")
+    @POST(ROOM_PIT_PK)
     suspend fun roomPitPkStart(
         @Field("room_id") room_id: String?,
         @Field("second") second: String?
     ): Response<NewBaseModel<Any>>
 
-    @GET("/api/room/pk")
+    @GET("$ROOM_PIT_PK/{id}")
+    suspend fun roomPitPkDetail(@Path("id") id: String?): Response<NewBaseModel<RoomPitPkDetail>>
+
+    @GET(ROOM_PK)
     suspend fun roomPkStatus(@Query("room_id") room_id: String?): Response<NewBaseModel<RoomPkStatus>>
 
-    @GET("/api/room-pit/pk/{id}")
-    suspend fun roomPitPkDetail(@Path("id") id: String?): Response<NewBaseModel<RoomPitPkDetail>>
-
-    @GET("/api/room/pk/match/{id}")
-    suspend fun roomPkDetail(@Path("id") id: Int?): Response<NewBaseModel<Pk>>
-
     @FormUrlEncoded
-    @PUT("/api/room/pk/switch")
+    @PUT("$ROOM_PK/switch")
     suspend fun roomPkSwitch(
         @Field("room_id") room_id: String?,
         @Field("switch") switch: String?
@@ -141,7 +177,7 @@
      * The PK id goes into the path and only switch goes in the body; no room id is sent.
      */
     @FormUrlEncoded
-    @PUT("/api/room/pk/{id}/mike/switch")
+    @PUT("$ROOM_PK/{id}/mike/switch")
     suspend fun pkMicSwitch(
         @Path("id") pkId: String?,
         @Field("switch") switch: String?
